When a user types their number the way it is dialled at home, with the trunk prefix (for example a leading "0" in the UK), the widget keeps that digit in the international number it returns. Profiles then save a wrong international number, and the length check rejects the number as entered. The returned number should be the proper international form, whether or not the trunk prefix was typed.

Right now getPhoneNumber glues the "+code" label to whatever the user typed and only removes spaces, dashes and parentheses. The length filter comes from the example mobile number in national format, and for many regions that format includes the trunk prefix. So typing "07400 123456" under "+44" is allowed and looks natural. The result, though, is "+4407400123456", which is not a valid E.164 number. The profile item stores it without the plus as p.mobile. simpleValidate compares its length of 14 with 2 + 10 + 1 = 13 and returns false. The same happens under "+1" when the user types a leading "1": "+115551234567".

I could strip a leading national prefix string by hand, but that is wrong in some regions. A national number can itself begin with the prefix digit, like Russian 800 numbers under the prefix "8". The library's parse already handles this. Once the "+code" has given it the country, it removes a national prefix or carrier code only if the remaining digits still fit the region's numbering plan. It also keeps the Italian leading zero. So I parse the stripped text and format it as E164. If parsing fails, as it does for an empty or too-short field, I return the stripped text exactly as today, so partial input behaves the same as before.

Correctly typed numbers come out unchanged: "+1" with "(555) 123-4567" still gives "+15551234567". "+39" with "06 1234 5678" still gives "+390612345678". The change is visible to callers in one way: getPhoneNumber and getPhoneNumberWithoutPlus no longer contain a typed trunk prefix. For "+44" with "07400 123456" they now give "+447400123456", and simpleValidate then sees length 13 and passes. isValid already parsed the number and gets the same answer as before. The doc comment on getPhoneNumber and the class summary need to mention the dropped prefix. A test should check the UK and US trunk-prefix cases, an unchanged correct number, and an empty field giving just "+44".

@@ -3,7 +3,8 @@
  * national number. Selecting a country swaps in a formatting watcher for that region, limits input
  * length to the library's example mobile number, and clears the field. That is why the set-number
  * methods set the country first and the text second. getPhoneNumber joins code and digits without
- * punctuation, and isValid and simpleValidate check the result. Taps on a country view are passed
+ * punctuation or a typed trunk prefix, and isValid and simpleValidate check the result. Taps on a
+ * country view are passed
  * to InputPhoneNumberListener, which is expected to open the picker.
  */
 package com.talvario.drivewell.widgets.input_phone_number;
@@ -88,15 +89,26 @@
     }
 
     /**
-     * Joins the "+code" label with the typed digits and strips the spaces, dashes and parentheses
-     * the formatter inserts. For example, "+1" and "(555) 123-4567" give "+15551234567".
+     * Joins the "+code" label with the typed digits, strips the spaces, dashes and parentheses the
+     * formatter inserts, and drops a national trunk prefix the user may have typed. For example,
+     * "+1" and "(555) 123-4567" give "+15551234567", and "+44" and "07400 123456" give
+     * "+447400123456". Text the library cannot parse is returned stripped but otherwise as typed.
      */
     public String getPhoneNumber() {
         String phone = phoneNumberCode.getText() + phoneNumber.getText().toString();
-        return phone.replace(" ", "")
+        phone = phone.replace(" ", "")
                 .replace("-", "")
                 .replace("(", "")
                 .replace(")", "");
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            // The text starts with "+", so the parser takes the country code from it and removes a
+            // trunk prefix such as "0" only when the rest still fits the region's numbering plan.
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(phone, country.iso2);
+            return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return phone;
+        }
     }
 
     public String getPhoneNumberWithoutPlus() {
